Stored field values can fail to come back, or break the read entirely, when the preferences contain something unexpected. If an entry this class reads holds a different type than expected (a number stored as text, an int instead of a long, a string set), `readValue` and `readString` throw a `ClassCastException` instead of treating the entry as unusable or converting it. A field whose checksum is null is also never restored: on write the checksum entry is dropped, and on read the comparison against null always fails. `writeValueByPath` with a null value silently deletes the entry, while `writeValue` stores an empty string.

This class persists field values in the application's shared preferences. For each field it writes three entries under a node name built by `computeNodeName`: the value itself, the field's QUID as a long and the field's checksum as a string. On read, `readValue` only returns the stored value if both the QUID and the checksum still match the live field. Path-based access goes through `splitPath`, and then `writeValueByPath` and `readString` store and read plain strings under the key that function builds.

The first weakness is in the typed getters. `SharedPreferences.getLong` and `getString` throw a `ClassCastException` when the entry exists under another type. Today `readValue` calls `preferences.getLong(...)` for the QUID and `preferences.getString(...)` for the checksum and the value, with no protection at all. The QUID entry might have been written as an int by an older build. A string might have been put on a key that `computeNodeName` also produces, since `writeValueByPath` writes under a key derived from a free path, lower-cased and normalized the same way the node names probably are. Any of these makes the whole restore of that field blow up instead of just skipping it. `readString` has the same exposure through its own `getString`.

The second weakness is the checksum. `writeValue` passes `nChamp.getChecksum()` straight to `putString`. On Android, putting a null string is treated as removing the key, so a field without a checksum leaves no checksum entry at all. On the way back, `readValue` reads the checksum with a default of `""` and then calls `checkSum.equals(nChamp.getChecksum())`. With a null checksum that is `"".equals(null)`, which is always false. The value was written but can never be restored. The two sides need one consistent meaning for a missing checksum.

The third is a smaller inconsistency. `writeValue` turns a null `nValeur` into an empty string before storing it, but `writeValueByPath` hands `nValeur` to `putString` as is. A null there removes the entry instead of writing an empty one, which is not what a write call suggests.

For the type problem, I want tolerant readers rather than scattered try/catch blocks. I will add two private static helpers next to `getPreferences`. One reads a string and the other reads a long. Each tries the typed getter first and only on `ClassCastException` looks at the raw entry through `getAll().get(cle)`. The long reader accepts any `Number` through `longValue()`, and a `String` that parses with `Long.parseLong` after trimming. Anything else falls back to the default. The string reader converts a `Number` or `Boolean` with `String.valueOf` and falls back to the default for anything else, a string set for example. That way only the abnormal path pays for `getAll()`, and the normal path stays identical to today.

I considered fixing the stored data instead, for example removing or rewriting an entry of the wrong type when it is found. I prefer not to. The read side should not mutate preferences, and a wrong-typed entry may belong to a path written through `writeValueByPath` that someone still wants. Returning the default keeps the existing contract of `readValue`, which already returns null when nothing usable is there.

For the checksum I will add one small private helper that returns the field's checksum, or an empty string when it is null. `writeValue` will store that, and `readValue` will compare against it. Because `readValue` already defaults the stored checksum to `""`, the case of a field that has no checksum now matches on both sides. Fields that do have a checksum go through the helper unchanged, so their stored format and comparison stay exactly as they are. An old install that wrote a null checksum, and therefore no checksum entry, also becomes readable, because the missing entry defaults to `""` and the live null checksum now maps to `""` as well.

For `writeValueByPath` I will normalize a null value to an empty string, with the same two lines `writeValue` uses. This is the one visible behavioural change for path callers: passing null now leaves an empty entry instead of deleting it. Deleting by path remains the job of `deleteByPath`, which is where a caller who wants removal should go.

Take an example. Suppose the QUID entry for a field's node holds the Integer 42 and the field's QUID is 42. Today `getLong` throws, and `readValue` propagates a `ClassCastException` to the code restoring the window. With the new reader, `getLong` still throws internally, the catch finds an `Integer`, returns 42L, and the comparison with `nChamp.getQUID()` proceeds normally. If the entry instead holds the string "abc", parsing fails, the reader returns 0L, the QUID comparison most likely fails, and `readValue` returns null just as for a field never saved.

A second example is a field whose `getChecksum()` returns null and whose value is "toto". Today `writeValue` stores "toto" and the QUID, and the `putString` of a null checksum leaves no checksum entry. A later `readValue` reads `""` for the checksum, compares it with null, gets false and returns null. After the change the checksum entry is written as `""`, read back as `""`, compared with `""`, and `readValue` returns "toto".

In `readValue` the value read itself also goes through the tolerant string reader with a null default. So an entry that holds a number comes back as its string form rather than crashing, and a string set gives null. `readString` gets the same treatment for its single read. Its result for ordinary string entries does not change, and for a missing key it still returns null.

Edge cases worth noting are a null `preferences`, which is already handled by the surrounding `if (preferences!=null)` checks, so the helpers never see null. A boolean in a long slot is neither a `Number` nor a `String` and falls back to the default. A float in a long slot is truncated by `longValue()`, which is acceptable for an identifier that was never meant to be fractional. Trimming before `Long.parseLong` avoids rejecting a value only for surrounding spaces.

Nothing under `uses` needs adjusting. `ProviderStorage` extends this class, but the helpers are private and static, and no public signature changes. `StorageBase` still constructs it with a name in the same way. The `getSeparator` and `getPersistenceType` overrides are untouched.

A test should pin down several cases. A QUID stored as an int, or as a numeric string, is still matched by `readValue`. A non-numeric QUID string or a string set in any slot makes `readValue` and `readString` return null instead of throwing. A field with a null checksum round-trips its value through `writeValue` and `readValue`. `writeValueByPath` with null leaves the key present with an empty string, and `readString` on it returns that empty string.

@@ -67,6 +67,56 @@
     		return WDAppManager.getSharedPreferences(WDProjet.getInstance().getNomAPK());
       }
     
+    // Reads a text entry without failing when the stored entry has another type
+    private final static String getStoredString(SharedPreferences preferences,String cle,String defaut)
+      {
+        try
+          {
+            return preferences.getString(cle,defaut);
+          }
+        catch (ClassCastException e)
+          {
+            final Object valeur = preferences.getAll().get(cle);
+            if (valeur instanceof Number || valeur instanceof Boolean)
+              return String.valueOf(valeur);
+            return defaut;
+          }
+      }
+    
+    // Reads a long entry, converting an entry stored as another number or as text
+    private final static long getStoredLong(SharedPreferences preferences,String cle,long defaut)
+      {
+        try
+          {
+            return preferences.getLong(cle,defaut);
+          }
+        catch (ClassCastException e)
+          {
+            final Object valeur = preferences.getAll().get(cle);
+            if (valeur instanceof Number)
+              return ((Number)valeur).longValue();
+            if (valeur instanceof String)
+              {
+                try
+                  {
+                    return Long.parseLong(((String)valeur).trim());
+                  }
+                catch (NumberFormatException nfe)
+                  {
+                    return defaut;
+                  }
+              }
+            return defaut;
+          }
+      }
+    
+    // A field without checksum is stored and compared as an empty checksum
+    private final static String getChampChecksum(IChamp nChamp)
+      {
+        final String checkSum = nChamp.getChecksum();
+        return (checkSum != null) ? checkSum : "";
+      }
+    
     @Override
     public String getSeparator()
       {
@@ -87,10 +137,10 @@
         SharedPreferences preferences = getPreferences();
         if (preferences!=null)
           {
-            final long quid = preferences.getLong(group+getSeparator()+keys[2],0L);
-            final String checkSum = preferences.getString(group+getSeparator()+keys[3],"");
-            if (quid==nChamp.getQUID() && checkSum.equals(nChamp.getChecksum()))
-              retour = preferences.getString(group+getSeparator()+keys[1],null);
+            final long quid = getStoredLong(preferences,group+getSeparator()+keys[2],0L);
+            final String checkSum = getStoredString(preferences,group+getSeparator()+keys[3],"");
+            if (quid==nChamp.getQUID() && checkSum.equals(getChampChecksum(nChamp)))
+              retour = getStoredString(preferences,group+getSeparator()+keys[1],null);
           }
         return retour;
       }
@@ -113,7 +163,7 @@
             SharedPreferences.Editor editeur = preferences.edit();
             editeur.putString(nodeName+getSeparator()+keys[1],nValeur);
             editeur.putLong  (nodeName+getSeparator()+keys[2],nChamp.getQUID());
-            editeur.putString(nodeName+getSeparator()+keys[3],nChamp.getChecksum());
+            editeur.putString(nodeName+getSeparator()+keys[3],getChampChecksum(nChamp));
             editeur.commit();
           }
       }	
@@ -122,6 +172,8 @@
     public void writeValueByPath(String nPath,String nValeur)
       {
         String[] noms = splitPath(nPath);
+        if (nValeur == null)
+          nValeur = "";
         SharedPreferences preferences = getPreferences();
         if (preferences != null)
           {
@@ -185,7 +237,7 @@
         String nomControle = null;
         if (preferences!=null)
           {
-            nomControle = preferences.getString(nomGroupe[0]+getSeparator()+nomGroupe[1],null);
+            nomControle = getStoredString(preferences,nomGroupe[0]+getSeparator()+nomGroupe[1],null);
           }
         return nomControle;
       }
